The card item content always draws its full form: below the picture and name come the excerpt, the remaining-count line and a line about the charge. A caller with little vertical room, such as a dense list, cannot ask for less.

Let a caller ask for a shorter form that leaves out the excerpt and the charge line and moves the remaining-count line up, so that no hole stays where the excerpt was. The full form must remain the default, and existing calls must compile and look exactly as they do today.

The content has exactly one shape today. `invoke()` takes no arguments, and it emits the `d.excerpt` text at `t2`, the row that starts at `t3`, and the charge text at `t6` on every composition. Neither the `t2` text nor the `t6` text sits behind a condition. The only choice about appearance that the end of the constructor offers is `action`, which can add something but cannot remove anything. A caller that wants a lower card therefore has nothing to pass.

The height comes from a vertical stack of links. `t2` hangs 10dp below `pic.bottom`, `t3` hangs 18dp below `t2.bottom`, and `t6` hangs 8dp below `t3.bottom`. The excerpt and the charge line are the two parts that add height without holding up the rest, apart from the one link from `t3` to `t2`. Leaving both out gives the largest saving for the smallest disturbance, because the `t3` row keeps its own content and only has to find a new anchor.

That link from `t3` to `t2` is the part that needs care. If I only skip the `t2` text, `t3` still asks for `t2.bottom` and `t2.start`, although nothing has been constrained with that reference. The row would then probably resolve against an element with no real position and could land on top of the picture. So the decision has to be made in two places that agree: where `t2` is emitted, and where `t3` picks its anchors.

In the compact form I give `t3` the links that `t2` has in the full form: `pic.bottom` with a 10dp margin, and `pic.start`. The row then takes over the slot of the excerpt, and the gap under the picture is the same in both forms. Reusing the 18dp margin would also work, but that margin separates the excerpt from the row, and the excerpt is not there. The left edge does not move either, since `t2.start` is itself linked to `pic.start`.

An example shows the effect. Suppose every text line measures 18dp, and count from the bottom of `pic`. Today `t2` runs from 10dp to 28dp, `t3` from 46dp to 64dp, and `t6` from 72dp to 90dp. With `compact` set to false the same links apply, so the numbers are the same. With `compact` set to true, `t3` runs from 10dp to 28dp and nothing follows it, so the texts end 62dp higher. A longer excerpt that wraps makes the difference larger.

The charge line chooses between two strings. A `d.charge` of "0" or "" gives `R.string.lqyqmfzs`, and a value such as "30" gives `R.string.lqyqczyklq` formatted with that value. In the full form I keep this expression exactly as it is and only place it inside a condition. In the compact form neither string is drawn, whatever `d.charge` holds. No other item takes its position from `t6`, so leaving it out needs no second anchor anywhere.

The option can go on the constructor or on `invoke`. The constructor is the obvious place, but `action` is its last parameter and has a function type, so a caller may supply it as a trailing lambda. A new parameter after `action` would break such a call, and one before it would break positional calls. A parameter on `invoke` with a default of false leaves every constructor call alone, and both `invoke()` and the short call form still compile.

Putting it on `invoke` also suits what the flag means. It says how to draw the content in this composition, not which card the content belongs to. A caller can pass a different value on the next composition without building a new object. The state written at the top of `invoke` is written on every composition, and the comment there says that measurement is tied to that write when the measuring side holds the same state. A switch of form should therefore be measured again, though that still has to be checked against the surrounding layout.

I considered separate flags for the excerpt and the charge line. That would give four combinations, and each one would need a sensible vertical rhythm, while the need here is simply a lower card. I also considered hiding the excerpt automatically when it is empty. That would change cards that callers draw today without asking for anything, so an empty `d.excerpt` in the full form still goes through the same `T` call with the same links.

The references need no conditions. `t2` and `t6` are still created in both forms, and the compact form simply never uses them. Creating them conditionally would make the destructuring from `createRefs` awkward, and it would make the set of references depend on the flag for no gain. Because an unused reference can look like a mistake, I say in a comment at that spot that only the full form constrains these two.

Some comments have to move with the behaviour. The one on `t3` states flatly that it sits 18dp below `t2`, which becomes true only for the full form, so it has to describe both. It also says that `t4`, `t5` and `t6` take their positions from `t3`. That remains the reason why moving `t3` is enough to move the whole lower part. The description at the top of the file should mention the two forms as well, so a reader knows that the item set is not fixed.

A test should compose the content once without an argument and once with `compact` set to true. The first should show the excerpt and the charge line, with the `t3` row 18dp below the excerpt. The second should show neither text and should place the `t3` row 10dp below the picture, at the picture's left edge. A third case should switch the flag from true to false on the same object and check that both texts return and that the row moves back down, because that exercises the two conditions together.

@@ -6,6 +6,10 @@
  * is placed relative to pic, directly or through other items. After the content is laid out, a
  * ChildCardScreenCardItemConstraintLayout11 built from scope, start, end and channel is remembered
  * and run through SideEffect.
+ *
+ * The content has two forms. The full form shows every item. The compact form leaves out the
+ * excerpt (t2) and the charge line (t6), and the row that starts with t3 moves up into the place
+ * of the excerpt.
  */
 package com.u2g99.box.ui.compose.pages.card
 
@@ -52,8 +56,14 @@
     private val ctx: Context,
     private val action: (@Composable () -> Unit)?
 ) {
+    /**
+     * Lays out the card content.
+     *
+     * @param compact true leaves out the excerpt and the charge line, for places with little
+     * vertical room. The default draws the full card.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(compact: Boolean = false) {
         // This state is written on every composition. ChildCardScreenCardItemConstraintLayout2
         // reads its own contentTracker during measure, so when both hold the same state,
         // measurement is tied to this write.
@@ -67,6 +77,8 @@
         // carried into this one.
         scope.reset()
         with(scope) {
+            // t2 and t6 are created in both forms, but only the full form constrains them. In the
+            // compact form nothing may link to either of them.
             val (pic, vip, t1, t2, t3, t4) = createRefs()
             val t5 = createRef()
             val t6 = createRef()
@@ -99,24 +111,34 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
-            T(
-                d.excerpt,
-                13f,
-                c6,
-                Modifier.constrainAs(t2) {
-                    top.linkTo(pic.bottom, margin = 10.dp)
-                    start.linkTo(pic.start)
-                }
-            )
+            // The excerpt can wrap over several lines, so the compact form drops it. t3 checks the
+            // same flag, because it is linked to t2 only when t2 is laid out.
+            if (!compact) {
+                T(
+                    d.excerpt,
+                    13f,
+                    c6,
+                    Modifier.constrainAs(t2) {
+                        top.linkTo(pic.bottom, margin = 10.dp)
+                        start.linkTo(pic.start)
+                    }
+                )
+            }
             T(
                 stringResource(R.string.sy),
                 13f,
                 c6,
                 Modifier.constrainAs(t3) {
-                    // t3 sits 18dp below t2, left-aligned with it; t4, t5 and t6 all take their
-                    // positions from t3.
-                    top.linkTo(t2.bottom, margin = 18.dp)
-                    start.linkTo(t2.start)
+                    // t4, t5 and t6 all take their positions from t3, so moving t3 moves the whole
+                    // lower part. In the full form t3 sits 18dp below t2, left-aligned with it. In
+                    // the compact form it takes the place of t2, with the links t2 would have had.
+                    if (compact) {
+                        top.linkTo(pic.bottom, margin = 10.dp)
+                        start.linkTo(pic.start)
+                    } else {
+                        top.linkTo(t2.bottom, margin = 18.dp)
+                        start.linkTo(t2.start)
+                    }
                 }
             )
             T(
@@ -140,17 +162,21 @@
                     end.linkTo(parent.end, margin = 10.dp)
                 }
             )
-            T(
-                if (d.charge == "0" || d.charge == "") stringResource(R.string.lqyqmfzs) else stringResource(
-                    R.string.lqyqczyklq, d.charge
-                ),
-                13f,
-                c9,
-                Modifier.constrainAs(t6) {
-                    top.linkTo(t3.bottom, margin = 8.dp)
-                    start.linkTo(t3.start)
-                }
-            )
+            // Nothing is linked to t6, so the compact form can leave the charge line out without
+            // moving any other item.
+            if (!compact) {
+                T(
+                    if (d.charge == "0" || d.charge == "") stringResource(R.string.lqyqmfzs) else stringResource(
+                        R.string.lqyqczyklq, d.charge
+                    ),
+                    13f,
+                    c9,
+                    Modifier.constrainAs(t6) {
+                        top.linkTo(t3.bottom, margin = 8.dp)
+                        start.linkTo(t3.start)
+                    }
+                )
+            }
             if (action != null) {
                 // The action ref is created only when an action is supplied, after all other refs.
                 val actionRef = createRef()
